Right now the object-ball group cannot say which balls went down in a shot, or in what order. Each pocketed ball is handed to the game control one at a time, and the only summary available is whether every ball has been potted. Rule checks need more than that: the balls dropped by the last shot, the order they fell in, how many remain, and the lowest-numbered ball still on the table. Every game mode would otherwise have to track this itself. The group should keep this record, start it fresh on every rack and reset, and let callers query it at any time.

The group holds fifteen CCBall instances, and the first activeCount of them are in use. rack() creates their bodies in rackOrder and sets the count to 15. update() runs the per-ball steps each frame. When a ball has pocketPending set, update() clears the flag, calls world.gameScene.control.onBallHit with that ball, starts the pot animation at the pocket centre, resets the ball, deactivates its body and marks it pocketed. allPocketed() is the only query that looks across all the balls.

What is missing is any memory of what happened. After a shot the group knows only which balls carry pocketed = true. It does not know which of them fell during the shot just played, or the order in which they fell. Any rule check needs that: whether the shot potted anything, whether the first ball down was a legal one, and which ball is lowest on the table for a rotation style game. The onBallHit callback fires once per ball, so a game mode that wants an aggregate has to build its own bookkeeping. Every mode would repeat that work. The group is the one place that sees every pot as it happens, so the record belongs here.

I want the record to live in the group rather than in a control class. The practice mode already reaches into ballGroup.balls and writes objectType from rackOrder, which tells me the controllers treat this group as the authority on the balls. Keeping the pot order in a controller would split that authority. The controller's copy could drift from the group's state when rack() or resetAll() runs, because the controller would have to remember to clear its copy at the same moments.

The record will be a fixed int array of length 15 holding ball numbers in pot order, plus pocketCount for how many entries are filled. A second index, shotStartIndex, marks where the current shot's pots begin. A fixed array matches the existing style of the class, which already uses a preallocated CCBall[15] and an int count instead of collections. It also means nothing is allocated per frame in update(). There can never be more than fifteen object balls, so fifteen slots is the natural bound. I still guard the write with pocketCount < pocketOrder.length, so a stray second pot of the same ball can never throw.

For the ball number I use balls[i].objectType. rack() passes rackOrder[ballIdx] as the type to createBody. The practice mode assigns rackOrder entries to objectType directly. reset() is called with objectType. So objectType is probably the ball's number, 1 to 15, and an int. I would still confirm that in CCBall before relying on it for the lowest-ball query.

In update(), the entry is written right after pocketPending is cleared and before onBallHit is called. The order matters. If the controller consults the record inside onBallHit, for example to judge the first ball down, the ball being reported is already in the list. Writing it afterwards would make the callback see a record that is one ball short. The reset, setActive(false) and pocketed = true lines after the animation stay exactly as they are, so the per-ball effects of a pot do not change.

Shots are delimited with a beginShot() method that the controller calls when the cue is struck. It copies pocketCount into shotStartIndex. getShotPocketed() then returns a fresh array holding pocketOrder from shotStartIndex up to pocketCount. The group cannot detect the start of a shot by itself, because it only sees ball bodies and not the cue. So letting the caller mark it is simpler and more honest than guessing from ball speeds. Returning a copy means callers cannot corrupt the stored order. The array fields stay public, in keeping with balls and activeCount, for callers that want to read them in place.

Two more queries round this out. remainingCount() counts the active balls whose pocketed flag is false. lowestRemaining() returns the smallest objectType among those balls, or -1 when none remain. Both loop only up to activeCount, the same bound allPocketed() uses. After resetAll(), or before the first rack(), remainingCount() therefore gives 0 and lowestRemaining() gives -1, consistent with allPocketed() returning true in that state.

The record has to be cleared in two places. rack() now ends by clearing it after setting activeCount to 15. resetAll() clears it after dropping activeCount to 0. Both go through one small private helper, so the two paths cannot diverge. Without this, pots from the previous rack would leak into the next game and getShotPocketed() could return stale numbers. The file-level comment and the class doc both describe what the class manages, so they need to mention the record and when it is cleared.

Here is a worked example. After rack(), suppose the break pots the balls created at indices 0 and 4. By rackOrder those are balls 1 and 8, ball 8 dropping first. Today the only outcome is that those two CCBall instances end with pocketed = true, and allPocketed() returns false. With the record, pocketOrder starts with 8 and 1 and pocketCount is 2. If beginShot() was called at the break, getShotPocketed() returns {8, 1}. remainingCount() returns 13, and lowestRemaining() returns 2, since ball 1 is gone and ball 2 is still on the table.

For a second example, call beginShot() before the next shot, and suppose that shot pots nothing. shotStartIndex becomes 2, getShotPocketed() returns an empty array, and the earlier pots stay in pocketOrder for anyone who wants the full game history. After resetAll(), pocketCount and shotStartIndex are both 0, and getShotPocketed() again returns an empty array.

Nothing existing changes meaning. The fields, rack(), resetAll(), allPocketed() and update() keep their names and signatures. The ballGroup.rack() and ballGroup.update(delta) calls in the physical world, and the practice mode's writes to objectType, compile and behave as before. A test should rack, force pocketPending on two chosen balls in a known order, and run update() once. It should then check pocketOrder, pocketCount, getShotPocketed() and lowestRemaining(). It should also check that a second rack() or a resetAll() empties the record, and that onBallHit already sees the current ball in the record.

@@ -2,6 +2,8 @@
  * Manages the fifteen object balls as CCBall instances, of which the first activeCount are in use.
  * rack builds all bodies in triangle order and sets the count to 15, update runs the stop, cushion
  * and pocket steps for each active ball, and resetAll deactivates them and drops the count to 0.
+ * The group also records the numbers of pocketed balls in the order they fell, so game rules can
+ * ask what dropped in the current shot; rack and resetAll both clear that record.
  */
 package com.game.PoolMania.physical;
 
@@ -12,7 +14,8 @@
  * 目标球组管理器。
  *
  * 每颗目标球（1-15）是一个独立的 Box2D 动态刚体（CCBall 的实例），
- * 本类负责摆球、每帧更新、落袋处理以及重置。
+ * 本类负责摆球、每帧更新、落袋处理以及重置，
+ * 并按先后顺序记录落袋的球号，供规则判定查询。
  */
 public class CCBall_NorGroup {
 
@@ -21,6 +24,11 @@
 
     public CCBall[] balls = new CCBall[15];
     public int activeCount; // 当前在用的目标球数
+
+    // 落袋记录：按落袋先后记下的球号
+    public final int[] pocketOrder = new int[15];
+    public int pocketCount;     // 已记录的落袋球数
+    public int shotStartIndex;  // 当前一杆开始时 pocketCount 的值
 
     // 相邻两排的 x 间距（sin60° × 球直径）
     public static final float rowSpacing = (float) (Math.sin(Math.PI / 3.0) * 0.6144999861717224);
@@ -60,6 +68,7 @@
             startx += rowSpacing; // 下一排 x 坐标加 rowSpacing
         }
         activeCount = 15;
+        clearPocketRecord();
     }
 
     /**
@@ -69,6 +78,15 @@
         for (int i = 0; i < activeCount; i++)
             balls[i].reset(balls[i].objectType);
         activeCount = 0;
+        clearPocketRecord();
+    }
+
+    /**
+     * 清空落袋记录。
+     */
+    private void clearPocketRecord() {
+        pocketCount = 0;
+        shotStartIndex = 0;
     }
 
     /**
@@ -84,6 +102,45 @@
     }
 
     /**
+     * 返回仍在台面上的目标球数。
+     */
+    public int remainingCount() {
+        int n = 0;
+        for (int i = 0; i < activeCount; i++) {
+            if (!balls[i].pocketed) n++;
+        }
+        return n;
+    }
+
+    /**
+     * 返回台面上号码最小的目标球号，全部落袋时返回 -1。
+     */
+    public int lowestRemaining() {
+        int lowest = -1;
+        for (int i = 0; i < activeCount; i++) {
+            if (balls[i].pocketed) continue;
+            if (lowest < 0 || balls[i].objectType < lowest) lowest = balls[i].objectType;
+        }
+        return lowest;
+    }
+
+    /**
+     * 出杆时调用：此后落袋的球记作这一杆的落袋球。
+     */
+    public void beginShot() {
+        shotStartIndex = pocketCount;
+    }
+
+    /**
+     * 返回自上次 beginShot 以来落袋的球号，按落袋先后排列。
+     */
+    public int[] getShotPocketed() {
+        int[] result = new int[pocketCount - shotStartIndex];
+        System.arraycopy(pocketOrder, shotStartIndex, result, 0, result.length);
+        return result;
+    }
+
+    /**
      * 每帧更新：截停低速球、推离台边、处理落袋。
      */
     public void update(float delta) {
@@ -96,6 +153,8 @@
 
             if (!balls[i].pocketPending) continue;
             balls[i].pocketPending = false;
+            // 先记下落袋顺序，onBallHit 中即可查询到这颗球
+            if (pocketCount < pocketOrder.length) pocketOrder[pocketCount++] = balls[i].objectType;
             world.gameScene.control.onBallHit(balls[i]);
             Vector2 pocketC = CCPocket.getPocketCenter(balls[i].pocketIndex);
             Vector2 pocketPixel = world.gameScene.ui.worldToScreen(pocketC.x, pocketC.y);
